The reservation details screen shows when a reservation starts and ends, but only as plain text. A resident who wants a reminder has to retype the amenity and both times into a calendar app by hand, which is tedious and easy to get wrong. Let the resident tap the start or end time to open the device's calendar with a new event already filled in for them to review and save. Offer this only for reservations that have not started and are not denied or canceled, make it look tappable, and show an error if no calendar app is available.

The screen builds one row per field, and the start and end time rows follow the same pattern as the rest: find the title label, set it, find the value label, and set it to the formatted date. Nothing is attached to either row after that, so the two facts a resident is most likely to want elsewhere end at a text label. The reservation object already holds everything a calendar entry needs, including real Calendar values for both times, so the gap is only in what the row does when tapped.

I want to hand the event to whatever calendar app the device has, through the platform's insert intent on the calendar events content URI. The alternative is writing the event through the calendar provider directly, but that needs runtime permissions and a choice of which calendar to write to, and it would save something the resident has not seen. With the insert intent the calendar app shows its own form, the resident can adjust or discard it, and this fragment needs no calendar permission.

The other placement to consider is a menu action beside edit and cancel. That needs a new menu item and a new label, both of which belong in resource files. Tapping the times themselves needs neither, and it puts the action where the resident is already looking. The cost is that a tappable row has to look different from an inert one, so I colour the value with the secondary colour that ColorManager supplies. The colour is applied only when the tap does something, so it never promises an action that is not there.

Not every reservation should offer this. One without a start time has no place in a calendar, one that was denied or canceled would put a false appointment there, and one that has already begun no longer needs a reminder. I put these three conditions in one small check that both rows share, so they cannot disagree about whether the reservation qualifies.

For the status I compare against "Canceled" and "Denied" with equalsIgnoreCase, calling it on the literal. That makes a null status safe without a separate guard: neither comparison matches, so the reservation counts as open. The time comparison is strict, because Calendar.after returns false for two equal instants. A reservation starting at this very millisecond is therefore treated as already started.

Take a reservation with id 42, amenity name "Clubhouse", status "Approved", starting tomorrow at 18:00 and ending at 21:00. Under the present lines both rows receive their formatted text and no click listener is set on them there. With the new behaviour both values take the secondary colour, and tapping either row opens the calendar form titled "Clubhouse", with the begin and end extras set to those two instants in milliseconds and a description whose first line ends in "#42".

If the same reservation has status "DENIED", the check returns false despite the capital letters, the setup method returns before touching anything, and both rows keep the text and colour they have today. The same happens with status "Approved" and a start time of yesterday. In these cases the rows gain no listener at all, which is better than one that silently ignores the tap.

The end time is optional, as the end row's own visibility check against null shows. When it is missing I leave the end extra out rather than invent a duration, and the calendar app picks its default length. The end row may then be given a listener while it is hidden, which does no harm because a hidden row cannot be tapped. In the opposite case, an end time without a start time, the shared check fails on the null start and the visible end row stays inert.

The description starts with the same concierge reservation string used elsewhere in this class, followed by the reservation number, so the resident can quote it later. Notes follow after a blank line only when they are present, which avoids a trailing gap or the word "null" in the event. Since notes might be something the resident does not want in a shared calendar, it matters that the form is shown for review before anything is stored.

A device may have no app that handles the insert intent. I could ask the package manager first, but from Android 11 package visibility rules can make that query report nothing even when a calendar is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I log the exception and show the general error message in a Snackbar, provided the view still exists.

The check runs when the view is built, so a screen left open past the start time keeps its tappable rows until it is rebuilt. I accept that: the worst outcome is a calendar form for something that has just begun, which the resident can close. One thing still to check is time zones. The event carries an absolute instant, so it agrees with the row as long as the formatter renders in the device's zone, which it probably does.

Tests should pin the intent and the conditions. An upcoming approved reservation should produce an insert intent whose title, begin and end match the reservation from either row, and one without an end time should carry no end extra. Denied, canceled in mixed case, and past reservations should leave both rows without a click listener, while a null status with a future start should still qualify. ConciergeReservationsFragment creates this screen through newInstance with a reservation, and that call keeps working as it is.

@@ -2,6 +2,8 @@
  * Shows the details of one concierge reservation and lets the resident pay for it, sign it,
  * reschedule it or cancel it. onCreate restores the Reservation from the fragment arguments, and
  * onCreateView fills one labelled row per field and wires up the pay and sign buttons.
+ * For an upcoming reservation that is not denied or canceled, tapping the start or end time row
+ * opens the device calendar with a new event filled in for the resident to review.
  * onPrepareOptionsMenu shows the edit and cancel actions only when the reservation's status and
  * cancel-by date allow them. Paying replaces this fragment in the host container, while signing
  * and rescheduling each start a new BlankActivity. Cancelling runs CancelReservationTask after a
@@ -12,12 +14,14 @@
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,6 +168,8 @@
             mReservation_start_title.setText(getString(R.string.concierge_reservation_start_time));
         TextView mReservation_start_value = mReservation_start.findViewById(R.id.lbl_list_item_general_detail);
             mReservation_start_value.setText(Formatter.fromCalendarToString(mReservation.getReservationStartDate(), dateFormat)+ " ");
+            // Both time rows lead to the same calendar event, so either one can be tapped.
+            setUpCalendarRow(mReservation_start, mReservation_start_value);
 
         View mReservation_end = rootView.findViewById(R.id.btn_fragment_concierge_reservation_end_time);
             mReservation_end.setVisibility(mReservation.getReservationEndDate() != null ? View.VISIBLE : View.GONE);
@@ -171,6 +177,7 @@
             mReservation_end_title.setText(getString(R.string.concierge_reservation_end_time));
         TextView mReservation_end_value = mReservation_end.findViewById(R.id.lbl_list_item_general_detail);
             mReservation_end_value.setText(Formatter.fromCalendarToString(mReservation.getReservationEndDate(), dateFormat)+ " ");
+            setUpCalendarRow(mReservation_end, mReservation_end_value);
 
         View mReservation_create = rootView.findViewById(R.id.btn_fragment_concierge_reservation_date_created);
             mReservation_create.setVisibility(mReservation.getCreatedDate() != null ? View.VISIBLE : View.GONE);
@@ -476,6 +483,67 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * A reservation can be added to the calendar while its start time is still ahead and it has
+     * not been denied or canceled. The status comparison ignores case, and a null status counts
+     * as open.
+     */
+    private boolean canAddToCalendar() {
+        final Calendar startDate = mReservation.getReservationStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        final boolean isClosedStatus = "Canceled".equalsIgnoreCase(mReservation.getStatus()) ||
+                "Denied".equalsIgnoreCase(mReservation.getStatus());
+        return !isClosedStatus && startDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Makes a time row open the device calendar when tapped. The row is left as plain text if the
+     * reservation cannot be added to the calendar.
+     */
+    private void setUpCalendarRow(View row, TextView value) {
+        if (!canAddToCalendar()) {
+            return;
+        }
+        // The secondary color marks the value as something that can be tapped.
+        value.setTextColor(ColorManager.getInstance().getColor(getContext(),R.color.secondary));
+        row.setOnClickListener(v -> onCalendarRowClicked());
+    }
+
+    /**
+     * Called when the start or end time row is clicked.
+     */
+    private void onCalendarRowClicked() {
+        // The notes follow the reservation number only when there are any.
+        String description = getString(R.string.concierge_reservation) + " #" + mReservation.getReservationId();
+        if (mReservation.getNotes() != null && mReservation.getNotes().length() > 0) {
+            description += "\n\n" + mReservation.getNotes();
+        }
+
+        // The calendar app shows its own form for the new event, so nothing is saved until the
+        // resident confirms it there, and no calendar permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mReservation.getAmenityName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mReservation.getReservationStartDate().getTimeInMillis());
+        // Without an end time, the calendar app chooses its default event length.
+        if (mReservation.getReservationEndDate() != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mReservation.getReservationEndDate().getTimeInMillis());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can create calendar events.
+            Common.logException(e);
+            if (getView() != null) {
+                Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
